The user info object carries today's credit share status as a bare list of entries, each with a type and a numeric shared value. Any screen that wants to know whether a given type has been shared today, or which entries are still open, has to walk that list itself and cope with it being absent. We want the user info object to answer those questions directly: the entry for a type, whether that type is shared today, and the entries not yet shared. Any non-zero shared value counts as shared. Parsing and the existing getters must stay as they are.

The user info object describes itself as a flat holder whose getters return exactly what the JSON supplied or the Java default. For most fields that is enough, because a counter or a name is useful as soon as it is read. The today share list is different. Its getter hands back todayCreditShareStatusList and nothing more, yet the natural questions are about one type, or about what remains open, and neither can be read off a list without a search.

Each caller that asks therefore has to write the same loop and get the same details right. The field comment already states that an absent key leaves null while an empty array gives an empty list, so a loop written straight over the getter's result fails with a NullPointerException on a response that omits the key. The entry's getShared() returns an int, so every caller also chooses for itself whether to compare with 1 or with 0. Two screens could easily disagree about the same response.

I want the answers to live where the data lives. UserInfoBean gets findTodayShareStatus(int type), which returns the matching entry or null, isSharedToday(int type), which reduces that to a yes or no, and listUnsharedToday(), which gathers the open entries. The entry itself gets isShared(), so the meaning of the number is settled in a single place and both the per-type question and the open list rely on it.

The obvious alternative is to turn the shared value into a boolean. I reject it because the value arrives as a number and getShared() already returns an int; changing either would break parsing or callers. Turning the list into a map keyed by type is no better, since the response delivers an array and the present getter has to keep returning that list. Deriving the answers on demand leaves both the field and its JSON key alone. Gson works from fields here, so extra methods do not enter the parsed or written JSON.

The reading of the number needs a decision. I count any non-zero value as shared and zero as not shared, which also makes an entry lacking the key count as not shared, because an absent int reads as 0. That is probably what the server means, but the exact set of values it sends still has to be checked against its contract. If it turns out to use something else, isShared() is the only method to correct, and getShared() still gives the raw number.

Take a response whose list holds type 1 with shared 1 and type 2 with shared 0. Today the getter returns both entries and the caller must search. With the new methods, isSharedToday(1) is true, isSharedToday(2) is false, findTodayShareStatus(2) returns the second entry with its typeName, and listUnsharedToday() holds just that entry. Now take a response with no such key at all. The getter returns null today and continues to do so, while isSharedToday(1) is false, findTodayShareStatus(1) is null and listUnsharedToday() is empty rather than null.

A few cases deserve care. A type that the server does not list gives false from isSharedToday, the same as a listed type that is still open; a caller that must tell those apart can use findTodayShareStatus and look for null. If a type appears twice, the lookup takes the first entry in server order, whereas the open list judges each entry by itself, so a repeated type may show up there even though its first entry is shared. A null element inside the array is skipped by both loops, so it neither matches type 0 nor counts as open.

The open list is a fresh ArrayList on every call, which means a screen can remove or sort its rows without disturbing the bean. The entries in it are the same objects, though, so calling setShared(1) on one is reflected in the next call, which then leaves it out. I prefer that to caching, because both the list and its entries can be changed through setters and a stored result would go stale. The lists involved are probably short, so walking them each time costs nothing that matters.

Two comments need to follow. The class comment's claim about getters stays true, since I avoid the get prefix for the computed answers, but it should say that these lookups exist and store nothing. The field comment should say that the lookups treat an absent list and an empty one alike, and that the plain getter is where the difference survives. ArrayList also needs importing. The charge dialogs keep a UserBalanceInfoBean.DataBean and pass UserBalanceInfoBean to their callbacks; they compile and behave as before because no existing signature moves.

A test should parse small JSON samples with Gson and pin down the two-entry case above, the absent key, the empty array, and an entry without a shared key. It should also check that a shared value of 2 counts as shared while getShared() still returns 2, that a repeated type resolves to its first entry, that a null element is skipped, and that clearing the returned open list leaves getTodayCreditShareStatusList() at its full size.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBalanceInfoBean extends BaseBean {
@@ -52,7 +53,8 @@
 
         /**
          * Flat holder for the user fields; nothing validates or links them, so each getter returns
-         * exactly what the JSON supplied or the Java default.
+         * exactly what the JSON supplied or the Java default. The today share lookups are worked
+         * out from todayCreditShareStatusList on each call and store nothing.
          */
         public static class UserInfoBean {
 
@@ -171,7 +173,8 @@
             private int starSand;
             /**
              * Read from a JSON array, one TodayCreditShareStatusListBean per element; an absent
-             * key leaves null, while an empty array gives an empty list.
+             * key leaves null, while an empty array gives an empty list. The today share lookups
+             * treat both as having no entries; only the plain getter tells them apart.
              */
             @SerializedName("todayCreditShareStatusList")
             private List<TodayCreditShareStatusListBean> todayCreditShareStatusList;
@@ -337,6 +340,48 @@
              */
             public List<TodayCreditShareStatusListBean> getTodayCreditShareStatusList() {
                 return todayCreditShareStatusList;
+            }
+
+            /**
+             * Returns the first entry with the given type, or null when the list is absent or has
+             * no such entry.
+             */
+            public TodayCreditShareStatusListBean findTodayShareStatus(int type) {
+                if (todayCreditShareStatusList == null) {
+                    return null;
+                }
+                for (TodayCreditShareStatusListBean status : todayCreditShareStatusList) {
+                    if (status != null && status.getType() == type) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * False both for a type still open and for one the server did not list; use
+             * findTodayShareStatus to tell the two apart.
+             */
+            public boolean isSharedToday(int type) {
+                TodayCreditShareStatusListBean status = findTodayShareStatus(type);
+                return status != null && status.isShared();
+            }
+
+            /**
+             * Collects the entries not yet shared, in server order. The list is new on each call
+             * and never null, but its elements are the entries of this bean, not copies.
+             */
+            public List<TodayCreditShareStatusListBean> listUnsharedToday() {
+                List<TodayCreditShareStatusListBean> unshared = new ArrayList<>();
+                if (todayCreditShareStatusList == null) {
+                    return unshared;
+                }
+                for (TodayCreditShareStatusListBean status : todayCreditShareStatusList) {
+                    if (status != null && !status.isShared()) {
+                        unshared.add(status);
+                    }
+                }
+                return unshared;
             }
 
             public int getTopicCount() {
@@ -543,6 +588,14 @@
                 }
 
                 /**
+                 * Any non-zero value counts as shared, so an entry without the key counts as not
+                 * shared; getShared() still gives the raw number.
+                 */
+                public boolean isShared() {
+                    return shared != 0;
+                }
+
+                /**
                  * type and typeName arrive as two fields; the class does not check that they
                  * agree.
                  */
